Push notifications that cannot be handled vanish without a trace. A message with no "?" part crashes into a caught index error. An unknown openType or native module is silently ignored. A malformed click payload is swallowed with a bare stack trace. Calling getPushMsg from a thread without a Looper throws straight out to the caller. When no Activity is on top, the stored message is never cleared.

Every dropped or failed push should leave a readable log line that names the message and the reason. Failures should not leave a stale stored message behind or crash the caller.

The push routing in this class has one job: a tapped notification's url either opens a page now or waits in SharedPreferences for the home page. Almost every way that can go wrong today ends in `e.printStackTrace()` or in no output at all. When a push does nothing, there is no line in the log that says which message it was or why it was dropped. I want each failure path to say so through the class's own `log` helper, which already forwards to `LogUtil.e` under the `push_gt` tag. Where the failure also leaves bad state behind, I want that state fixed.

The worst spot is `openPushPage`. It splits the message on "?" and then reads `msgs[1]` unconditionally. The surrounding comment already admits that a message without "?" throws and that the stored message is then not cleared. For the input "clock", `split` yields one element, so `msgs[1]` throws ArrayIndexOutOfBoundsException. The catch prints a stack trace, and `savePushMsg(activity, "")` is skipped. A bare "?" is worse than it looks: Java's `split` drops trailing empty strings, so it yields an empty array, and only the existing `msgs.length > 0` guard stops it. "clock?" also yields a single element. I check `msgs.length < 2` instead, which covers all three cases. In that case I log that the message has no query part and return. A message without a query part also has no openType, because `getUrlParams` anchors on "?" or "&", so nothing could have been opened anyway.

The second silent path in `openPushPage` is the dispatch itself. If `getUrlParams` returns null, because openType is absent or has characters outside letters and digits, or returns a value other than "0", "1" or "2", the if-chain simply falls through. Likewise an openType of "2" with a menu other than "clock" does nothing. Take "news?openType=3&id=1". After the "&" is appended, the pattern matches "?openType=3&", so `isMenu` is "3", and today the method returns having done nothing. With the new final `else`, it logs `openPushPage: ignored push message with missing or unknown openType "3": news?openType=3&id=1`. The unknown-native-module case gets its own branch and message. Neither adds a new behaviour; they only make the drop visible.

Clearing the stored copy also needs attention. Today the clear happens at the end of the try block, using the Activity from `Platform.getInstance().getTopRecordActivity()`. Two things defeat it. Any exception earlier in the block skips it. If no Activity is recorded on top, `savePushMsg(null, "")` fails on `getSharedPreferences` and lands in the same catch. I move the clear into a `finally`, so it runs after success, after the early return, and after a failure. It falls back to the `context` argument when `activity` is null. SharedPreferences with the name "push_msg" resolve to the same per-app store from any Context, so the fallback writes the same entry. The clear has its own small try/catch that logs, so a failure there cannot escape. The `activity` variable is declared before the try and assigned inside it. If `getTopRecordActivity` itself throws, the fallback still works.

This does change one observable thing. Previously a message that made `openPushPage` throw left whatever was stored in place; now the stored entry is emptied. When `openPushPage` is reached from `getPushMsg`, the entry was already erased by `getLocPushMsg`, so nothing changes there. The difference shows only when something was saved (for example by the splash screen) and a direct `handlePushMsg` with `isHomePage` set then fails. Keeping a message that cannot be opened would only make it fail again later, so clearing it is the intended outcome. The comment on the old clear line becomes false and is rewritten in the `finally`.

In the catch of `openPushPage`, I log the message text together with the exception's `toString` before the existing `printStackTrace`. The stack trace stays for developers, and the log line tells anyone reading the tagged output which push failed.

`addPushMsgListener` is the next weak spot. Its `onCustomClick` does several checks inside one `try` that catches `Exception`. The outcomes are: json that fails `isJsonString`, json that does not parse, a missing payload, a payload that is not itself a JSON object, and a payload without a "url". The first, third and fifth return silently, and the other two print an anonymous stack trace. Together they are the reason a tapped notification can do nothing. I split the handler into sequential checks, each of which logs its own reason and returns. I catch `JSONException` separately around each of the two parses, so the log names which layer was malformed. For example, `{"payload":"oops"}` passes `isJsonString`, parses, and yields a payload of "oops". Today the inner `new JSONObject("oops")` throws, and only a stack trace appears. Now it logs `onCustomClick: payload is not a JSON object: oops` with the parser's message.

An empty url used to reach `handlePushMsg`, which returned at its `TextUtils.isEmpty` check. Now the listener logs and returns first, and the visible result is the same. Inside the anonymous class I call `GtPushUtil.log`, matching how it already calls `GtPushUtil.isJsonString` and `GtPushUtil.handlePushMsg`. The explicit class name avoids resolving against any member of the listener interface.

`handlePushMsg` keeps its structure, but its catch now logs the message and the value of `isHomePage`. That flag decides whether the message was being opened or stored, so it is the first thing one needs when reading such a failure.

`savePushMsg` ignores the boolean that `commit()` returns. `commit` reports a failed write through that boolean rather than by throwing. A message that failed to persist is lost without notice, and so is a failed clear. That matters because the stored entry is the only hand-off between the notification tap and the home page. I check the result and log the failure with the value that was being written. I do not throw, because callers such as the splash screen and `clearPushMsg` expect this method to return normally today.

`getPushMsg` builds `new Handler(Looper.myLooper())`, and the comment says it must run on a Looper thread. On any other thread `myLooper()` is null, and the Handler constructor fails on the null Looper. That exception escapes to the caller, and `isHomePage` is never set. The home screen probably calls this from `onCreate` on the main thread, so today's callers are fine. Still, a crash is a poor way to report a misuse. I fall back to `Looper.getMainLooper()` and log that the fallback happened. The posted work still runs after the same delay, and the flag is still set before it. Main-thread callers see no difference, and I update the comment to describe the fallback.

The two remaining catches are small. In `getJsonStrByQueryUrl`, a `JSONException` from `put` now logs which key was skipped, and the loop still continues. In `getExtParams`, any failure still returns "". This covers a null `extraInfo` and an encryption error from `DESUtil.encrypt`. The log line now says that the parameters for the given push text could not be built and that "" is returned. It deliberately does not include the assembled map, which carries login fields.

A test should pin several things. `openPushPage` via `handlePushMsg` with `isHomePage` true and the message "clock" must not throw, and afterwards `getLocPushMsg` must return "". "news?openType=3&id=1" should likewise leave nothing stored. A message saved beforehand should also be cleared when no Activity is on top. `getPushMsg` called from a plain background thread should no longer throw. The existing expectations must still hold: `handlePushMsg` on "clock?openType=2&id=8" before the home page loads stores the message unchanged, and a saved "backlog?openType=0&id=7" is read back once.

@@ -83,8 +83,10 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("pushMsg", msg);
         // commit writes synchronously, so a later read in getLocPushMsg sees the new value at
-        // once.
-        editor.commit();
+        // once. A failed write is reported, because a message that is not stored is lost.
+        if (!editor.commit()) {
+            log("savePushMsg: failed to write push message to SharedPreferences, msg=\"" + msg + "\"");
+        }
     }
 
     /**
@@ -117,6 +119,8 @@
                 savePushMsg(context, msg);
             }
         } catch (Exception e) {
+            log("handlePushMsg: failed to handle push message \"" + msg + "\" (isHomePage="
+                    + isHomePage + "): " + e);
             e.printStackTrace();
         }
     }
@@ -149,21 +153,37 @@
 
             @Override
             public void onCustomClick(boolean isCustom, String json) {
+                if (!GtPushUtil.isJsonString(json)) {
+                    GtPushUtil.log("onCustomClick: click data is not JSON, ignored: " + json);
+                    return;
+                }
+                String payload;
                 try {
-                    if (GtPushUtil.isJsonString(json)) {
-                        JSONObject object = new JSONObject(json);
-                        // Only the payload's "url" field is used; the isCustom flag is ignored and
-                        // an empty payload is dropped.
-                        String payload = object.optString("payload");
-                        if (!TextUtils.isEmpty(payload)) {
-                            JSONObject obj_payload = new JSONObject(payload);
-                            String msg = obj_payload.optString("url");
-                            GtPushUtil.handlePushMsg(context, msg);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    JSONObject object = new JSONObject(json);
+                    // Only the payload's "url" field is used; the isCustom flag is ignored and
+                    // an empty payload is dropped.
+                    payload = object.optString("payload");
+                } catch (JSONException e) {
+                    GtPushUtil.log("onCustomClick: click data could not be parsed: " + json + ", " + e.getMessage());
+                    return;
+                }
+                if (TextUtils.isEmpty(payload)) {
+                    GtPushUtil.log("onCustomClick: click data has no payload, ignored: " + json);
+                    return;
+                }
+                String msg;
+                try {
+                    JSONObject obj_payload = new JSONObject(payload);
+                    msg = obj_payload.optString("url");
+                } catch (JSONException e) {
+                    GtPushUtil.log("onCustomClick: payload is not a JSON object: " + payload + ", " + e.getMessage());
+                    return;
+                }
+                if (TextUtils.isEmpty(msg)) {
+                    GtPushUtil.log("onCustomClick: payload has no url, ignored: " + payload);
+                    return;
+                }
+                GtPushUtil.handlePushMsg(context, msg);
             }
         });
     }
@@ -185,9 +205,14 @@
      * @param context
      */
     public static void getPushMsg(final Context context) {
-        // Bound to the calling thread's Looper, so this must be called on a thread that has one,
-        // such as the main thread.
-        Handler handler = new Handler(Looper.myLooper());
+        // Bound to the calling thread's Looper; a caller on a thread without one falls back to
+        // the main Looper instead of failing in the Handler constructor.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            log("getPushMsg: called on a thread without a Looper, using the main Looper");
+            looper = Looper.getMainLooper();
+        }
+        Handler handler = new Handler(looper);
         handler.postDelayed(() -> {
             openPushPage(context, getLocPushMsg(context));
         }, 1000);
@@ -198,42 +223,55 @@
 
 
     private static void openPushPage(Context context, String msg) {
+        Activity activity = null;
         try {
-            Activity activity = Platform.getInstance().getTopRecordActivity();
+            activity = Platform.getInstance().getTopRecordActivity();
             if (!TextUtils.isEmpty(msg)) {
-                // msgs[1] below needs the message to contain "?"; without it the exception is
-                // caught and the stored message is not cleared.
                 String[] msgs = msg.split("\\?");
-                if (msgs.length > 0) {
-                    // Example: "clock?openType=2" gives openType "2" and menu "clock", which
-                    // starts the punch-card screen.
-                    String isMenu = GtPushUtil.getUrlParams(msg, "openType");
-                    String menu = msgs[0];
-                    // Only the text between the first and second "?" becomes the page parameters.
-                    String params = getJsonStrByQueryUrl(msgs[1]);
-                    if ("0".equals(isMenu)) {//菜单
-                        // For menu messages the parameters become a JSON object tagged as a push
-                        // with the menu name, then opened as the "backlog" page.
-                        JSONObject jsonObject = new JSONObject(params);
-                        jsonObject.put("msgType", "push");
-                        jsonObject.put("menuNum", msgs[0]);
-                        WebPageUtil.openWebPage(context, "backlog", jsonObject.toString());
-                    } else if ("1".equals(isMenu)) {//元数据
-                        WebPageUtil.openWebPage(context, msg);
-                    } else if ("2".equals(isMenu)) {//原生模块
-                        if ("clock".equals(menu)) {
-                            // FLAG_ACTIVITY_NEW_TASK lets the screen start from a context that is
-                            // not an Activity.
-                            context.startActivity(new Intent(context, PunchCardActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        }
+                // Without text after "?" ("clock", "clock?" or "?") there is no query part and no
+                // openType, so the message is reported and dropped instead of failing on msgs[1].
+                if (msgs.length < 2) {
+                    log("openPushPage: ignored push message without query part: " + msg);
+                    return;
+                }
+                // Example: "clock?openType=2" gives openType "2" and menu "clock", which
+                // starts the punch-card screen.
+                String isMenu = GtPushUtil.getUrlParams(msg, "openType");
+                String menu = msgs[0];
+                // Only the text between the first and second "?" becomes the page parameters.
+                String params = getJsonStrByQueryUrl(msgs[1]);
+                if ("0".equals(isMenu)) {//菜单
+                    // For menu messages the parameters become a JSON object tagged as a push
+                    // with the menu name, then opened as the "backlog" page.
+                    JSONObject jsonObject = new JSONObject(params);
+                    jsonObject.put("msgType", "push");
+                    jsonObject.put("menuNum", msgs[0]);
+                    WebPageUtil.openWebPage(context, "backlog", jsonObject.toString());
+                } else if ("1".equals(isMenu)) {//元数据
+                    WebPageUtil.openWebPage(context, msg);
+                } else if ("2".equals(isMenu)) {//原生模块
+                    if ("clock".equals(menu)) {
+                        // FLAG_ACTIVITY_NEW_TASK lets the screen start from a context that is
+                        // not an Activity.
+                        context.startActivity(new Intent(context, PunchCardActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    } else {
+                        log("openPushPage: ignored push message for unknown native module \"" + menu + "\": " + msg);
                     }
-                }
-            }
-            // Clears the stored copy after handling, so the same message is not opened again by
-            // getPushMsg.
-            savePushMsg(activity, "");
+                } else {
+                    log("openPushPage: ignored push message with missing or unknown openType \"" + isMenu + "\": " + msg);
+                }
+            }
         } catch (Exception e) {
+            log("openPushPage: failed to open push message \"" + msg + "\": " + e);
             e.printStackTrace();
+        } finally {
+            // Clears the stored copy whether or not the page opened, so the same message is not
+            // opened again by getPushMsg; the given context is used when no Activity is on top.
+            try {
+                savePushMsg(activity != null ? activity : context, "");
+            } catch (Exception e) {
+                log("openPushPage: failed to clear stored push message: " + e);
+            }
         }
     }
 
@@ -276,6 +314,7 @@
                 // A repeated key keeps the last value.
                 jsonObject.put(key, value);
             } catch (JSONException e) {
+                log("getJsonStrByQueryUrl: skipped parameter \"" + key + "\": " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -308,6 +347,7 @@
             // Encrypts with the per-login key; if anything throws, the method returns "".
             extParam = DESUtil.encrypt(obj.toString(), sid);
         } catch (Exception e) {
+            log("getExtParams: failed to build parameters for \"" + extraInfo + "\", returning empty string: " + e);
             e.printStackTrace();
         }
         return extParam;
